When pending positions are saved, the map model always writes the coordinates at full precision, so a photo that is shared afterwards gives away the exact spot. Callers should be able to ask, for each save, for both coordinates to be rounded to a chosen number of decimal places. After a successful rounded save, the model should hold the same rounded position as the file. After a failed write, the exact position should stay pending. A negative number of places should be rejected with an IllegalArgumentException before anything is written. Saves that ask for no rounding must behave as they do today.

saveMediaPositions takes a list of media, a ModelStatus for cancellation and the MainViewModel. For each media whose holder passes hasPendingChange, it takes latLng.second as the value and turns it into EXIF tags. The latitude goes through abs and toString, and its sign becomes the hemisphere reference. No parameter affects precision, so every digit that the LatLng carries ends up in the file. Someone who wants a photo to show the town but not the house has no way to say so when saving.

The need belongs to the save and not to the moment a position is recorded. If I rounded when the position enters the cache, the exact position would be gone before the user has decided anything, and a failed save could not be repeated at another precision. So I add an optional last parameter, decimals, to saveMediaPositions. Its default is null, which means no rounding. The existing three-argument call, as in MapTest, still compiles and takes the null path, where value is simply latLng.second as it is now.

Rounding has to come before the tags are built. If only the absolute value were rounded inside the map, the reference would still be chosen from the unrounded sign, and the number and its hemisphere could disagree. I therefore round the whole LatLng first and let the existing tag code work on the result. That also gives me one rounded object, which I can put in the cache after the write.

Take latitude -33.856784 and longitude 151.215297. Under the present lines the latitude is written as "33.856784" with "S", and the longitude is written with all its digits as well. With decimals set to 2, the rounded position is -33.86 and 151.22, so the latitude text becomes "33.86", still with "S". With decimals left at null, the result is the same as today.

The second example is latitude -0.001. Today it gives "0.001" with "S", which is right. At two places it rounds to zero, and the comment above the tags says that 0 counts as N or E. BigDecimal has no negative zero, so the conversion back yields 0.0 and the pair is "0.0" with "N". Choosing the reference from the unrounded value would have produced "0.0" with "S" instead. I extend that comment so that it covers a zero that comes from rounding.

For the arithmetic I use toBigDecimal and setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing again is shorter, but binary fractions make ties unreliable: 1.005 times 100 falls slightly below 100.5 and would round down. toBigDecimal starts from the decimal text of the Double, so 1.005 becomes 1.01 at two places. HALF_UP moves ties away from zero, which treats both hemispheres alike. A longitude just under 180 can round to 180, and the LatLng constructor then normalises it to -180. That is the same meridian, and the tags still agree with each other because they are built from that object.

The cache needs care as well. The header comment says that saveMediaPositions commits a holder when the write succeeds. If I only did that after a rounded write, the holder would keep the exact position while the file has the rounded one, and the map would probably go on showing a place that the file no longer states. So after a successful rounded write I store a new ValueHolder built from the rounded position alone, which is presumably how a value without a pending change is represented. I still commit the old holder, because other code may have obtained it earlier and should not see it as pending.

When writeTags reports failure, neither of these steps happens. The cached holder keeps its exact position and its pending change, so the caller can try again with the same or another number of places. The loop runs over medias and not over the cache, so replacing a cache entry inside it does not disturb the iteration.

A negative scale would be accepted by setScale and would round to tens of degrees, which nobody wants from this option. I reject it with require at the top of the function, before the loop starts, so no file has been touched when the exception is thrown. Zero stays allowed and means whole degrees. I set no upper limit, because asking for more places than the coordinate has simply leaves it unchanged.

A test should record a position, save it with two decimals, and check that the file's coordinates and the cached position are both the rounded ones and that filterGeotagged no longer returns the media. Further cases should cover a small negative latitude that rounds to zero and gets "N", a failed write that leaves the exact position pending, and a negative argument that throws. One existing trait remains: Double.toString uses exponent notation below 0.001, so a value such as 0.0001 at four places is still written that way. Whether writeTags accepts that still has to be checked, but it is a separate question.

@@ -2,7 +2,8 @@
  * Keeps a cache, keyed by media path, of GPS positions for media, each held in a ValueHolder, and
  * writes the pending ones back as EXIF tags. loadLatLng fills the cache from the file's tags, and
  * recordLatLng adds a position for media not yet in it. saveMediaPositions writes each holder that
- * passes hasPendingChange and commits it when the write succeeds. filterGeotagged and
+ * passes hasPendingChange and commits it when the write succeeds. It can round the coordinates
+ * for the file, in which case the cache holds the rounded position afterwards. filterGeotagged and
  * hasAnyLocation only see positions that were loaded or recorded first.
  */
 package com.valsara.exifswissknife.activity.fragment.map
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.util.TreeMap
 
 class MapViewModel(app : Application) : AndroidViewModel(app)
@@ -29,6 +31,18 @@
 	companion object
 	{
 		private val gpsTagNames = listOf(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE)
+
+		/**
+		 * Rounds both coordinates to the given number of decimal places, ties away from zero.
+		 * It works on the decimal text of a coordinate, so 1.005 becomes 1.01 at two places.
+		 */
+		private fun roundPosition(pos : LatLng, decimals : Int) : LatLng
+		{
+			fun round(degrees : Double) =
+					degrees.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+			return LatLng(round(pos.latitude), round(pos.longitude))
+		}
 	}
 
 	private val mediaLatLng = TreeMap<String, ValueHolder<LatLng>>()
@@ -73,8 +87,25 @@
 		}
 	}
 
-	fun saveMediaPositions(medias : List<MediaBean>, cancellation : ModelStatus, mainViewModel : MainViewModel) : String?
+	/**
+	 * Writes the pending positions of the given media to their files.
+	 *
+	 * If decimals is set, both coordinates are rounded to that many decimal places before they are
+	 * written, so that a file need not give away the exact spot: two places are good for about a
+	 * kilometre, three for about a hundred metres. Once written, the rounded position replaces the
+	 * exact one in the cache. If the write fails, the exact position stays pending.
+	 * If decimals is null, the coordinates are written as they are.
+	 *
+	 * Returns the collected failure text, or null if there is none.
+	 */
+	fun saveMediaPositions(
+			medias : List<MediaBean>,
+			cancellation : ModelStatus,
+			mainViewModel : MainViewModel,
+			decimals : Int? = null) : String?
 	{
+		require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+
 		val messages = StringBuilder()
 		val total = medias.size
 		var count = 0
@@ -90,12 +121,14 @@
 			GlobalScope.launch (Dispatchers.Main) { mainViewModel.postMessage(progress) }
 
 			mediaLatLng[media.path]?.takeIf { hasPendingChange(it) }?.let { latLng ->
-				val value = latLng.second!!
+				val exact = latLng.second!!
+				val value = if (decimals == null) exact else roundPosition(exact, decimals)
 				val app = getApplication<Application>()
 				val model = appModel(app)
 
 				// Coordinates are written as absolute values with a hemisphere reference, e.g.
-				// -33.5 becomes "33.5" with "S"; 0 counts as N or E.
+				// -33.5 becomes "33.5" with "S"; 0 counts as N or E, also when it is the result
+				// of rounding.
 				val tags = mapOf(
 						ExifInterface.TAG_GPS_LATITUDE to abs(value.latitude).toString(),
 						ExifInterface.TAG_GPS_LATITUDE_REF to if (value.latitude >= 0) "N" else "S",
@@ -105,7 +138,13 @@
 				// The holder is committed only when writeTags reports success. Failure text
 				// collects in messages, and null is returned when there is none.
 				if (model.writeTags(media, tags, messages))
+				{
+					// The file has the rounded position now, so the cache must not keep the exact
+					// one. The old holder is still committed for anyone who already got hold of it.
+					if (decimals != null)
+						mediaLatLng[media.path] = ValueHolder<LatLng>(value)
 					latLng.commit()
+				}
 			}
 		}
 
